After a reboot, the meditation reminders, the second reminder, the sleep reminder and the streak reminder are always re-created as alarms that cannot wake the device. If the phone is asleep at the chosen time, the notification only appears once something else wakes it, which can be well after the chosen time. The meditative moments already wake the device.

Users who rely on a reminder arriving on time should be able to choose, for each of these four reminders, that it wakes the device. That choice is stored in the reminder preferences. Rescheduling at boot should honour it. Anyone who has not chosen this should see no change.

The boot receiver rebuilds every repeating alarm the app uses, because the system drops them on reboot. It uses two alarm types. The meditative moments are scheduled with AlarmManager.RTC_WAKEUP, and the comment above that call says so and contrasts them with "the RTC reminders below". The first meditation reminder, the second one, the sleep reminder and the streak reminder all pass AlarmManager.RTC. The comment at the first reminder states the consequence: an RTC alarm does not wake the device, and one that falls due while the device sleeps is delivered the next time it wakes.

For a reminder whose whole point is to arrive at a set time, that is a real gap. Take someone who stores 07:30 for the first reminder and reboots at 08:10. The receiver moves the first due time to 07:30 the next day, because 07:30 today is already past. If the phone is idle overnight, the alarm falls due at 07:30 and nothing happens until the screen is turned on or another wakeup occurs, which might be at 09:00. The user gets a 07:30 reminder at 09:00. The sleep reminder is worse, since the device is more likely to be idle in the evening. The streak reminder is fixed at 20:15 and has the same problem.

I do not want to switch these four alarms to RTC_WAKEUP for everyone. The present split looks deliberate: the meditative moments wake the device, the other reminders do not. Some users will prefer that a reminder not wake the phone just to post a notification. Changing the default would also change the battery profile for every existing install. So the wanted behaviour is an option. It is off unless stored as true, and it is chosen per reminder, because someone may want the morning reminder to be punctual but not care about the streak nudge.

The existing per-reminder switches already follow a naming pattern in the reminder preferences: toRemind, toRemind2, toRemindSleep and toRemindStreak. I mirror that with wakeRemind, wakeRemind2, wakeRemindSleep and wakeRemindStreak, read with a default of false. A missing key then gives exactly what the code does today. These keys are new, so no stored data depends on them yet. The settings screen will need to write them under these exact names, so the names matter more than most internal identifiers.

To avoid repeating the same conditional four times, I add a small public method that takes the preference key and returns either AlarmManager.RTC_WAKEUP or AlarmManager.RTC. It reads reminderPreferences, which onReceive fills before any of the four reminder blocks run, in the same branch that opens the happyreminder file. So the method is only called while that field holds the preferences for the current call. The file's header comment already says the fields only carry values within one onReceive call, and the method keeps to that. I make it public like the fields, but nothing else depends on it.

I considered reading a single global "wake for reminders" flag instead. It would be one key and one read. But the reminders are clearly treated as separate things here, each with its own receiver, request code and enable flag, so one shared flag would not fit the data model. A per-reminder key costs one string per call site and nothing more.

I also considered simply storing the alarm type as an int in preferences and passing it straight through. That would let a stray stored value reach setInexactRepeating, for example an ELAPSED_REALTIME type paired with a wall-clock trigger time, which would be wrong. A boolean mapped to one of two RTC types keeps the trigger times correct: every due time here comes from Calendar.getTimeInMillis, which is wall-clock time and matches both RTC variants.

Each of the four setInexactRepeating calls then uses the method's result as the alarm type instead of the fixed AlarmManager.RTC. Nothing else in those calls changes. The trigger time is still the computed dueDate, the interval is still INTERVAL_DAY, and the PendingIntent is still the one built with request codes 22, 21, 24323 or 24322. That means a reminder which used to be RTC and is now RTC_WAKEUP replaces its old alarm rather than sitting beside it. The system matches alarms by PendingIntent, and these are built from the same receiver and request code as before.

Two comments become false and must be mended. Above the meditative moments, "unlike the RTC reminders below" no longer holds once the reminders can wake the device; the new wording says they wake the device only when the user asked for it. At the first reminder, the comment that RTC alarms do not wake the device now has to explain both cases. I also add a short line at the streak call, since that block has its own fixed-time comment and its wake behaviour is otherwise unstated.

On the example above, with wakeRemind absent, the method returns RTC. The first alarm is 07:30 the next day, not waking the device, exactly as now. With wakeRemind stored as true, the trigger time is still 07:30 the next day, but the type is RTC_WAKEUP, so delivery no longer waits for the screen. It is still inexact, so the system may shift it somewhat, as the existing comment on the meditative moments says. For the streak reminder with a boot at 21:00, the due time is still 20:15 the next day. Only the type follows wakeRemindStreak.

There are a few edge cases. If a reminder is disabled through its toRemind key, its block is skipped and the wake key is never read, so a stale true value there does nothing. If showNotifications is false or lastOpened is zero, none of this runs at all. A wake key stored as false behaves identically to a missing one. The meditative moments are untouched and keep RTC_WAKEUP unconditionally.

What else has to change lies outside this receiver and I only note it. The screen that schedules these reminders while the app runs probably also passes RTC today. It should read the same keys, or a user who turns the option on sees it take effect only after the next reboot. That still has to be checked where those alarms are created. Something also has to let the user set the keys; until then the option stays off and behaviour is unchanged.

A test should pin down three things. With no wake keys stored, all four reminders are scheduled with RTC, and the meditative moments with RTC_WAKEUP. With one key set to true, only that reminder's alarm uses RTC_WAKEUP and its trigger time and interval are as before. A disabled reminder schedules nothing, whatever its wake key says. A Robolectric shadow of AlarmManager can report the type of each scheduled alarm, so these checks are straightforward.

@@ -34,6 +34,19 @@
     public SharedPreferences happyReminderPreferences;
 
     public AlarmManager alarmManager;
+
+    /**
+     * Returns the alarm type for one reminder. The reminder wakes the device (RTC_WAKEUP) only
+     * when the given key in the reminder preferences was stored as true; a missing or false key
+     * keeps the non-waking RTC type. Must be called after reminderPreferences has been filled in
+     * onReceive.
+     */
+    public int reminderAlarmType(String wakeKey) {
+        if (reminderPreferences.getBoolean(wakeKey, false)) {
+            return AlarmManager.RTC_WAKEUP;
+        }
+        return AlarmManager.RTC;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,8 +135,9 @@
                                     if (dueDate.before(currentDate)) {
                                         dueDate.add(Calendar.DATE, 1);
                                     }
-                                    // RTC_WAKEUP lets these alarms wake the device, unlike the RTC
-                                    // reminders below. INTERVAL_DAY repeats each alarm about once
+                                    // RTC_WAKEUP lets these alarms always wake the device, while
+                                    // the reminders below wake it only when the user stored that
+                                    // choice for them. INTERVAL_DAY repeats each alarm about once
                                     // a day, and the inexact call lets the system shift delivery
                                     // somewhat.
                                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, meditativeMomentPendingIntents[j]);
@@ -161,9 +175,12 @@
                                     if (dueDate.before(currentDate)) {
                                         dueDate.add(Calendar.DATE, 1);
                                     }
-                                    // RTC alarms do not wake the device; an alarm that falls due
-                                    // while it sleeps is delivered the next time it wakes.
-                                    alarmManager.setInexactRepeating(AlarmManager.RTC, dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderPendingIntent);
+                                    // By default these reminders use RTC, which does not wake the
+                                    // device; an alarm that falls due while it sleeps is delivered
+                                    // the next time it wakes. When wakeRemind was stored as true,
+                                    // RTC_WAKEUP is used instead so the reminder arrives on time.
+                                    // The other reminders use their own keys the same way.
+                                    alarmManager.setInexactRepeating(reminderAlarmType("wakeRemind"), dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderPendingIntent);
                                 }
                             }
 
@@ -190,7 +207,7 @@
                                     if (dueDate.before(currentDate)) {
                                         dueDate.add(Calendar.DATE, 1);
                                     }
-                                    alarmManager.setInexactRepeating(AlarmManager.RTC, dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderPendingIntent2);
+                                    alarmManager.setInexactRepeating(reminderAlarmType("wakeRemind2"), dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderPendingIntent2);
                                 }
                             }
 
@@ -217,7 +234,7 @@
                                     if (dueDate.before(currentDate)) {
                                         dueDate.add(Calendar.DATE, 1);
                                     }
-                                    alarmManager.setInexactRepeating(AlarmManager.RTC, dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sleepReminderPendingIntent);
+                                    alarmManager.setInexactRepeating(reminderAlarmType("wakeRemindSleep"), dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sleepReminderPendingIntent);
                                 }
                             }
 
@@ -239,7 +256,9 @@
                                 if (dueDate.before(currentDate)) {
                                     dueDate.add(Calendar.DATE, 1);
                                 }
-                                alarmManager.setInexactRepeating(AlarmManager.RTC, dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, streakReminderPendingIntent);
+                                // The streak reminder wakes the device only when
+                                // wakeRemindStreak was stored as true.
+                                alarmManager.setInexactRepeating(reminderAlarmType("wakeRemindStreak"), dueDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, streakReminderPendingIntent);
 
                             }
 
